The constructor's check of the shimmer placeholder is hard to read and to change. It is an extra nine levels of nesting inside the main chain of checks, with its own counter and its own throw. When the root's own `top` view is missing, the code falls through to the placeholder's throw, which only reports the right name because that counter happens to hold the same ID.

Please make the placeholder checks a flat, self-contained step. A missing root `top` should be reported through the normal path. The checks must keep their current order, exception types and messages.

Right now the constructor walks the inflated layout as one long pyramid of null checks. Once the `shimmer` view is found, a second pyramid starts inside it. That inner one declares `missingShimmerId`, assigns it before each lookup on `shimmerRoot`, and ends in its own `NullPointerException` built from `shimmerRoot.getResources()`. The last thing inside that pyramid is not a shimmer check at all. It is the lookup of `top` on the root, guarded by `missingId = R.id.top`.

When that lookup returns null, control does not reach the outer throw. It leaves the innermost `if`, unwinds through the shimmer braces, and lands on the shimmer throw, where `missingShimmerId` still holds `R.id.top`. The message comes out right only because the last shimmer check and the root check share the ID `top`. A long comment exists just to explain this. The line `missingId = R.id.shimmer;` after the shimmer block can never matter, because that block always returns or throws. The cause is that the placeholder's checks and the root's final check are fused together, so neither can be read or moved on its own.

I want to pull the placeholder subtree into a private static `bindShimmer(View shimmerRoot)`. It checks every placeholder view in the same order and returns the `BannerShimmerBinding`. Its checks go through a small helper, `requireView(View parent, int id, Class<T> type)`. The helper looks the view up with `a_2.f`, casts it with `type.cast`, and throws `NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))` when the result is null. That message text is the same one the current throws build, and the resource name still comes from the parent that was searched, which here is `shimmerRoot`.

The constructor then reads: bind the shimmer, set `missingId = R.id.top`, look up the root's `top`, and return on success. If `top` is missing, control leaves the `shimmerRoot` block and reaches the outer throw with `missingId` at `R.id.top`. I also drop the dead `missingId = R.id.shimmer;` line. Otherwise it would run on that path and make the message name `shimmer` instead of `top`.

I keep the `Class` argument, rather than looping over a plain array of IDs, so the type checks stay. Today every presence-only check still casts its result, so a view of the wrong type throws `ClassCastException`, and `Class.cast` throws the same. `Class.cast(null)` returns null, so a missing view still reaches the null branch and is not rejected early, as with the current casts. The cast of `shimmerRoot` to `ShimmerFrameLayout` stays where it is now: after the `rootNativeAd` check and before the `top` check. A wrong root type and a missing `top` still compete in the same order.

I considered flattening the outer pyramid with the same helper in one go. It would shrink the constructor further, but it would touch every real ad check and the `NativeAdView` cast in the middle of them. The shimmer subtree is the part with the tangled control flow and the borrowed counter, so I limit the work to it. The helper is there for a later pass if wanted.

Take a layout whose placeholder lacks `ad_body_1`. Today the checks for `ad_advertiser`, `ad_app_icon_1` and `ad_attribution` pass, `missingShimmerId` becomes `R.id.ad_body_1`, the lookup returns null, and the shimmer throw builds its message from `shimmerRoot.getResources().getResourceName(R.id.ad_body_1)`. Afterwards the fourth `requireView` call in `bindShimmer` fails and builds exactly that message from the same `shimmerRoot`. The exception type and text are the same, and no later check runs.

Now take a layout whose placeholder is complete but whose root has no `top`. Today the exception is thrown at the shimmer throw, with the name resolved through `shimmerRoot`'s resources. Afterwards it is thrown at the outer throw, with `root.getResources().getResourceName(R.id.top)`. `shimmerRoot` sits inside `root` in the same inflated tree, so both are probably the same `Resources` object and the text is identical. That is worth confirming in a test. The comment above the outer throw has to mention this case, and the long explanatory comment inside the shimmer block goes away with the code it described.

Nothing public moves. `viewBinding` is still set only on the success path, with the same arguments in the same order. The two-argument constructor that layout inflation and the splash code rely on keeps its signature. The getters and `setNativeAd` are untouched. Both new methods are private and static, so subclasses and callers cannot see them, and they need no imports beyond the view types already imported.

A test should inflate a complete layout and assert that construction succeeds and `getShimerView()` returns the placeholder root. It should remove each placeholder view in turn and assert the `NullPointerException` message names that view, including the `_1` IDs. It should remove the root's `top` and assert the message still names `top`. It should also check that a placeholder root which is not a `ShimmerFrameLayout` still fails with `ClassCastException`, but only once the placeholder's `rootNativeAd` is present.

@@ -99,57 +99,16 @@
                                             missingId = R.id.shimmer;
                                             View shimmerRoot = a_2.f(root, R.id.shimmer);
                                             if (shimmerRoot != null) {
-                                                // The shimmer subtree keeps its own counter and its
-                                                // own throw below, so a gap inside the placeholder
-                                                // reports an ID resolved through shimmerRoot's
-                                                // resources. Its icon, body, call-to-action and
-                                                // headline IDs carry a _1 suffix, unlike the real ad
-                                                // views.
-                                                int missingShimmerId = R.id.ad_advertiser;
-                                                if (((TextView) a_2.f(shimmerRoot, R.id.ad_advertiser)) != null) {
-                                                    missingShimmerId = R.id.ad_app_icon_1;
-                                                    if (((AppCompatImageView) a_2.f(shimmerRoot, R.id.ad_app_icon_1)) != null) {
-                                                        missingShimmerId = R.id.ad_attribution;
-                                                        if (((TextView) a_2.f(shimmerRoot, R.id.ad_attribution)) != null) {
-                                                            missingShimmerId = R.id.ad_body_1;
-                                                            if (((AppCompatTextView) a_2.f(shimmerRoot, R.id.ad_body_1)) != null) {
-                                                                missingShimmerId = R.id.ad_call_to_action_1;
-                                                                if (((TextView) a_2.f(shimmerRoot, R.id.ad_call_to_action_1)) != null) {
-                                                                    missingShimmerId = R.id.ad_headline_1;
-                                                                    if (((AppCompatTextView) a_2.f(shimmerRoot, R.id.ad_headline_1)) != null) {
-                                                                        missingShimmerId = R.id.adTextLayout;
-                                                                        if (((LinearLayout) a_2.f(shimmerRoot, R.id.adTextLayout)) != null) {
-                                                                            missingShimmerId = R.id.rootNativeAd;
-                                                                            if (((ConstraintLayout) a_2.f(shimmerRoot, R.id.rootNativeAd)) != null) {
-                                                                                // The shimmer root must be a ShimmerFrameLayout.
-                                                                                // BannerShimmerBinding receives it both as its root
-                                                                                // and as shimmerView, which is the view
-                                                                                // getShimerView returns.
-                                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
-                                                                                missingShimmerId = R.id.top;
-                                                                                if (((LinearLayout) a_2.f(shimmerRoot, R.id.top)) != null) {
-                                                                                    BannerShimmerBinding bannerShimmerBinding = new BannerShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
-                                                                                    // A null result for the root's top falls out of the
-                                                                                    // nested checks to the shimmer throw. That counter
-                                                                                    // still holds R.id.top, so the message names top in
-                                                                                    // either case.
-                                                                                    missingId = R.id.top;
-                                                                                    if (((LinearLayout) a_2.f(root, R.id.top)) != null) {
-                                                                                        this.viewBinding = new NativeAdsBannerBinding(nativeAdView, appCompatImageView, appCompatTextView, textView, appCompatTextView2, frameLayout, nativeAdView, constraintLayout, bannerShimmerBinding);
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                // bindShimmer checks the whole placeholder subtree
+                                                // first and throws on its own, naming the first
+                                                // missing placeholder view.
+                                                BannerShimmerBinding bannerShimmerBinding = bindShimmer(shimmerRoot);
+                                                missingId = R.id.top;
+                                                if (((LinearLayout) a_2.f(root, R.id.top)) != null) {
+                                                    this.viewBinding = new NativeAdsBannerBinding(nativeAdView, appCompatImageView, appCompatTextView, textView, appCompatTextView2, frameLayout, nativeAdView, constraintLayout, bannerShimmerBinding);
+                                                    return;
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingShimmerId)));
                                             }
-                                            missingId = R.id.shimmer;
                                         }
                                     }
                                 }
@@ -160,8 +119,36 @@
             }
         }
         // Reached when any check outside the shimmer subtree fails, including a null result for
-        // shimmer itself.
+        // shimmer itself or for the root's own top.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    // Checks the shimmer placeholder subtree in order and returns its binding. Its icon, body,
+    // call-to-action and headline IDs carry a _1 suffix, unlike the real ad views.
+    private static BannerShimmerBinding bindShimmer(View shimmerRoot) {
+        requireView(shimmerRoot, R.id.ad_advertiser, TextView.class);
+        requireView(shimmerRoot, R.id.ad_app_icon_1, AppCompatImageView.class);
+        requireView(shimmerRoot, R.id.ad_attribution, TextView.class);
+        requireView(shimmerRoot, R.id.ad_body_1, AppCompatTextView.class);
+        requireView(shimmerRoot, R.id.ad_call_to_action_1, TextView.class);
+        requireView(shimmerRoot, R.id.ad_headline_1, AppCompatTextView.class);
+        requireView(shimmerRoot, R.id.adTextLayout, LinearLayout.class);
+        requireView(shimmerRoot, R.id.rootNativeAd, ConstraintLayout.class);
+        // The shimmer root must be a ShimmerFrameLayout. BannerShimmerBinding receives it both as
+        // its root and as shimmerView, which is the view getShimerView returns.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
+        requireView(shimmerRoot, R.id.top, LinearLayout.class);
+        return new BannerShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
+    }
+
+    // Looks up a required view below parent. A view of the wrong type throws ClassCastException;
+    // a missing one throws with the ID's resource name, resolved through parent's resources.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        T view = type.cast(a_2.f(parent, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
